Once YourOverviewBanner has been given content with isUHC true, its heading never changes back. If the same view later receives content with isUHC false, the balances are updated but the heading still shows the text meant for the earlier content. What the user reads then depends on the order of the calls, not on the current content.

Each non-null content passed to setContent should fully decide the heading. Content with isUHC false should show the heading that the layout declares, even after isUHC content. Null content should still leave the banner as it is.

setContent treats the heading differently from the rest of the banner. The gift card label is assigned on every call with non-null content, whatever that content says. The heading, yourOverviewTv, is only written inside an if on it.isUHC, and that if has no else branch. When isUHC is false, nothing touches the heading, so it shows whatever was there before. On a fresh view that is the layout's own text, which is right. On a view that has already shown content with isUHC true, it is the text of R.string.rewards_your_overview, which is wrong.

The cause is therefore a one-way write. The code assumes that the heading still has its inflated text whenever isUHC is false, and that only holds until the first call with isUHC true. The comment above the if describes this stale result openly, but I see no reason for a caller to want it. A banner that is configured through a content object should look the same for equal content, whatever was set earlier.

This sequence can probably happen in practice. Several view models build their banner content through constructBannerContent, and the fragment bindings look up one YourOverviewBanner in their root view. A screen that receives fresh content while its view is alive will most likely call setContent again on the same instance. I still have to check whether isUHC can really change during the life of one screen, but the view should not depend on it staying fixed.

To restore the heading, I need to know what it was. The simplest reliable source is the view itself, straight after inflation. I read yourOverviewTv.text into a private property, defaultHeading, while the banner is being constructed. No content can have been applied at that point, so the value is exactly what the layout declares. Every later call can then choose between the two texts and write the result unconditionally.

The obvious alternative is an else branch that sets a second string resource. That would repeat in Kotlin a choice that the layout already makes, and the two could drift apart if someone changes the heading in the XML. Another option is to save the old text just before it is overwritten. This needs a nullable field and a check that a second isUHC call does not save the wrong text. Reading the heading once at construction avoids both problems.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are declared, so defaultHeading has to come after viewBinding, or it would read the binding before it is assigned. I place it directly below and say so in its comment, because someone tidying the properties could easily break it. The init block that calls gone() is unaffected, since it only hides the banner and does not change any text.

I keep defaultHeading as a CharSequence and do not convert it to a String. If the layout's text carries styling spans, a conversion would drop them, and the restored heading would differ from the first one. For the same reason, the isUHC branch uses context.getText and not getString. The present setText call with a resource id also loads the text through getText, so content with isUHC true shows the same heading as today.

Take a fresh banner whose layout heading I call H, and call setContent first with isUHC true and then with isUHC false. Under the present code the first call sets the heading to rewards_your_overview, and the second call skips the if, so the heading is still rewards_your_overview. With the new code the first call gives the same text, but headingFor(false) returns defaultHeading on the second call, so the heading is H again. A third call with isUHC true puts rewards_your_overview back, and the sequence can repeat without losing either text.

Some cases must not change. If the very first content has isUHC false, the heading is written with H over H, so the user sees no difference. If the content is null, the let block does not run, and the heading stays as it was together with everything else. Null after isUHC content therefore still shows the isUHC heading. That follows from the documented rule that null is ignored, and I make the comment on setContent say it explicitly. The signature of setContent stays the same, so callers need no change.

The comments need attention as well. The one that says the heading is not restored becomes false and has to go. The description at the top of the file should state that the heading follows the latest content. The comment on constructBannerContent should mention that isUHC also selects the heading, because a caller who passes the flag may otherwise think that it only affects the coins.

A test should inflate one banner, remember the heading's initial text and then apply contents in turn on that same instance. The important assertion is that the initial text returns after isUHC true followed by isUHC false. I would also pin down false as the first content, true after false, and null after true, which must keep the isUHC heading. A test that creates a new banner for each content would pass today and miss the problem, so reusing the view is essential. It needs a real or simulated Android view environment, since the text comes from an inflated layout.

@@ -3,6 +3,8 @@
  * turns raw balances and feature flags into BannerContent. setContent then applies that content to
  * the banner's visibility, to each balance's icon and text, and to the heading. Each balance row
  * has an icon and a label that are shown or gone together, based on that item's isEnabled flag.
+ * The heading follows the latest content only: content with isUHC set has its own text, and any
+ * other content gets the text that the layout declares.
  */
 package com.calrovo.galvovan.rewards.common.ui.view
 
@@ -31,12 +33,21 @@
     private val viewBinding: LayoutYourOverviewBannerBinding =
         LayoutYourOverviewBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The heading as the layout declares it. It is read once, before any content can replace it,
+     * so that setContent can bring it back later. It must stay below viewBinding, because
+     * properties are initialised in the order in which they are declared.
+     */
+    private val defaultHeading: CharSequence = viewBinding.yourOverviewTv.text
+
     init {
         gone()
     }
 
     /**
-     * Null content is ignored, so the banner keeps whatever state it had before.
+     * Null content is ignored, so the banner keeps whatever state it had before, including its
+     * heading. Any other content decides everything that the banner shows, so the result does not
+     * depend on content that was set earlier on the same view.
      */
     fun setContent(content: BannerContent?) = viewBinding.run {
         content?.let {
@@ -54,13 +65,22 @@
             // The label is set from the built content even when the row is gone.
             giftcardBalanceTv.text = rallyGiftCardBalance.label
 
-            // The heading is replaced only for UHC content. A later non-UHC call on the same view
-            // does not restore the heading, so it keeps the UHC text.
-            if (it.isUHC) {
-                yourOverviewTv.setText(R.string.rewards_your_overview)
-            }
+            // The heading is written on every call, so the text of an earlier content does not
+            // stay behind when isUHC changes.
+            yourOverviewTv.text = headingFor(it.isUHC)
         }
     }
+
+    /**
+     * Content with isUHC set has a heading of its own. All other content uses the heading from
+     * the layout. Both are CharSequence values, so any styling in the text is kept.
+     */
+    private fun headingFor(isUHC: Boolean): CharSequence =
+        if (isUHC) {
+            context.getText(R.string.rewards_your_overview)
+        } else {
+            defaultHeading
+        }
 
     /**
      * For example, isUHC true with the feature on and label "300" still disables coins, while a
@@ -72,6 +92,7 @@
          * gift card ignores both flags. BigDecimal.toString is never blank, so the gift card shows
          * whenever a balance exists, zero included. A null balance gives an empty label.
          * currencyDecimals sets both the minimum and the maximum fraction digits.
+         * isUHC is also kept in the result, where setContent reads it to choose the heading.
          */
         fun constructBannerContent(
             showRallyRewardsFeature: Boolean,
